Closing the negotiation success screen, by its close controls or by back, finishes the host activity without a result. A screen that started it for a result sees a cancellation although the negotiation succeeded. Closing should report success, so the starting screen can react, for example by refreshing.

Both onCloseButton and onBackPressed call activity?.finish() and nothing else. Neither of them sets a result, and Android uses RESULT_CANCELED for an activity that finishes without one. Unless the host sets a result elsewhere, which still has to be checked, a screen that starts this flow for a result cannot tell a completed negotiation from one the user abandoned. NegotiationContactPresenter obtains this fragment from NegotiationSuccessFragment.newInstance, and the fragment's name says the negotiation is already done by then, so leaving this screen should count as success.

I put setResult(Activity.RESULT_OK) and finish() together in one private function, finishWithSuccess, and call it from both exits. Repeating the pair in each handler would work too, but then one exit could later drift from the other. Setting the result as soon as the screen appears is another option, but I prefer to keep it next to the finish() call it belongs to. I send no extras, because the result code alone answers whether the negotiation went through, and no data format has to be agreed with the starting screen.

Take a starting screen that uses request code 7. Today, tapping close finishes the host and delivers request code 7 with RESULT_CANCELED, which is 0. With the new function the same tap delivers request code 7 with RESULT_OK, which is -1, and pressing back gives the same pair. A screen that uses plain startActivity receives no result in either case, so it notices nothing.

The safe call on activity stays, so a detached fragment still does nothing, and onBackPressed still returns true. If the host has set another result earlier, closing this screen now overwrites it, so that is worth checking in the host. If the system destroys the host without either exit being used, no success is reported. A test should trigger onCloseButton and onBackPressed separately, and assert each time that the activity is finishing with RESULT_OK and that back is reported as handled.

@@ -6,6 +6,7 @@
  */
 package br.com.dalnevio.mobile.bond_negotiation.presentation.negotiation_status
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,14 +98,26 @@
     }
 
     private fun onCloseButton(view : View){
-        activity?.finish()
+        finishWithSuccess()
     }
 
     /**
-     * Back also finishes the activity and returns true to report the press as handled.
+     * Finishes the activity with RESULT_OK, so a screen that started it for a result can tell a
+     * completed negotiation from an abandoned one.
+     */
+    private fun finishWithSuccess() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Back also finishes the activity with RESULT_OK and returns true to report the press as
+     * handled.
      */
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        finishWithSuccess()
         return true
     }
 
